Facilities granted to an access level can't be shown in the app's generic pickers. The key, value and selection methods of this model are empty stubs. The key and label come back as null, and ticking a facility is forgotten at once. A screen listing facilities for an access level therefore has no id, no name and no way to remember what the user chose.

Each facility should work as a proper pick-list entry: its id as the key, its name as the label, and a remembered ticked state. There should also be a safe way to read back the chosen facility ids, or to pre-tick a saved choice. Rows whose id is not a number must not crash the screen. The ticked state must never reach the stored rows or the JSON.

This model exists to carry one facility of an access level. It gets its facility id and name from JSON and its access level id from the parent or from the stored column. It decrypts the ids after deserialisation and hands a row of three columns to whoever writes access_levels_facilities. Everything else it inherits from BaseModel is stubbed. getKey and getValue return null. setSelected has an empty body, and getSelected always returns false. insertIntoDb and both updateIntoDb variants return 0, but the owner writes the rows, so those stubs are harmless.

The selection stubs are different. They are the BaseModel contract that a picker relies on: a key to identify the entry, a value to display, and a flag that survives between calls. Because of the stubs, a list of these facilities cannot be rendered or ticked by any such generic list. Take a facility whose FacilityId decrypts to "12" and whose FacilityName is "Gym". Today getKey gives null and getValue gives null. A call to setSelected(true) followed by getSelected gives false. Each of these is wrong for a pickable item.

The key should be the facility id as the model holds it after postDeserializeLogic, which is the decrypted text or the raw text if CipherUtils.isInvalidInput flagged it. I return the String field directly rather than going through getFacilityId. That keeps getKey from throwing, and the key stays a String as the contract asks. For the example, getKey becomes "12". The value is the label a user reads, so it is facilityName as received, and getValue becomes "Gym". A facility with no name gives null, exactly as the getter for the name does today. I do not invent a fallback label.

The ticked state needs a field. I declare it transient, and that choice is deliberate. The object is decoded with Gson through the registered class, and Gson skips transient fields by default, so a stray "selected" in a payload cannot pre-tick anything. That is probably the configuration in use, since nothing in this class suggests custom exclusion rules. I also leave getContentValues untouched, so the written row keeps its three columns, facility_id, facility_name and access_level_id. Nothing about the table or the stored format changes. The selection is view state and dies with the object. Rows rebuilt from the database by parseFacilities start unticked, as a new boolean field does.

The other half of the need is reading a choice back and restoring one. A screen would otherwise walk the list itself and call getFacilityId on every ticked row. getFacilityId parses the string on every call and throws NumberFormatException for null or non-digit text, as its comment says. An id that postDeserializeLogic kept as raw text, or one that never arrived, would then crash the screen. So I give the class a way to ask first, hasNumericFacilityId. It tries exactly the same Integer.parseInt on the same field and reports whether it succeeded. I chose that over a hand-written digit scan because it can never disagree with getFacilityId. A digit-only string longer than an int can hold passes a scan but makes parseInt throw, and a leading sign does the reverse. Reusing the parse keeps both answers identical by construction. Integer.parseInt(null) also throws NumberFormatException, so null is covered without a separate branch.

On that check I build two static helpers that work on a list of these facilities. getSelectedFacilityIds returns the ids of the ticked rows in list order. It skips null entries and rows whose id does not parse, and returns an empty list for a null input rather than failing. applySelection takes a collection of ids and sets every row's flag. A row is ticked exactly when its id parses and is contained in the collection, and every other row is cleared. A null collection therefore clears the whole list, which matches "nothing chosen". Clearing, rather than only ticking, matters when the same list is reused for a second access level. Without it, ticks from the first would linger.

I considered putting these helpers in AccessLevels, since it owns the facility lists. But they need nothing from the parent. They only combine getSelected, setSelected, hasNumericFacilityId and getFacilityId of this class, and keeping them here keeps the parse rules next to the field they read. They need java.util imports for ArrayList, Collection and List, which are standard library, so the import block grows by three lines. I use Collection rather than Set for the ids so that a caller can pass whatever it saved. contains on a list is linear, but facility lists per access level are small.

Here is a worked example. Take two facilities, "12"/"Gym" and one whose facilityId stayed "abc" because it was flagged as invalid input. Both are ticked. A screen that calls getFacilityId on each ticked row today gets 12 and then a NumberFormatException. With the change, getSelectedFacilityIds gives [12] and skips the second row. applySelection with the ids {12, 7} leaves the first row ticked and clears the second. It clears the second because its id cannot be compared, not because 7 is absent.

Existing callers are unaffected. parseFacilities calls setAccessLevelId, setFacilityId and setFacilityName with the same types, and insertOrUpdateLocationDb calls setAccessLevelId and then getContentValues. None of those methods changes, and getContentValues still returns the same three columns with the same values. The register call for the deserialiser still finds the same class. The new transient field is not a serialised field, so nothing about the JSON mapping moves. getFacilityId and getAccessLevelId keep their throwing behaviour. I only extend the comment on getFacilityId to point at the new check, so that comment stays accurate.

The header comment of the class describes only decoding and writing rows. It would undersell the class once it doubles as a picker entry, so I add a sentence saying that getKey and getValue give the id and name and that the ticked state lives only in memory. The comment on the field itself says why it is transient and that getContentValues ignores it. That way nobody later "fixes" the missing column by adding one, which would change the stored table.

Several edge cases are worth stating. A null list passed to either helper is a no-op or gives an empty result, and null elements are skipped. A facility whose id is null has getKey null, is never reported as selected by getSelectedFacilityIds and is always cleared by applySelection. setSelected and getSelected now round-trip. Setting true and then false gives false, and there is no other side effect. The flag is plain per-object state, so two copies of the same facility decoded separately are ticked independently. That is expected for view state.

A test should pin down the following. getKey and getValue return the stored id and name. The flag round-trips. A payload containing a "selected" key does not tick the object. getContentValues still has exactly facility_id, facility_name and access_level_id. hasNumericFacilityId is false for null, "", "abc" and "99999999999" and true for "12". getSelectedFacilityIds keeps list order and skips unparsable and null rows. applySelection ticks matching rows, clears the rest and clears everything for a null collection.

@@ -1,7 +1,9 @@
 /*
  * Holds one facility granted to an access level; it is decoded from JSON and written as a row of
  * access_levels_facilities. postDeserializeLogic decrypts the ids, and getContentValues supplies
- * the row that AccessLevels writes after stamping the parent id on it.
+ * the row that AccessLevels writes after stamping the parent id on it. It also serves as a
+ * pickable entry: getKey and getValue give the facility id and name, and the ticked state is kept
+ * in memory only.
  */
 package com.zenrano.guestlist.models.accesslevels;
 
@@ -11,6 +13,10 @@
 import com.zenrano.guestlist.json.annotations.PostDeserialize;
 import com.zenrano.guestlist.models.BaseModel;
 import com.zenrano.guestlist.util.CipherUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AccessLevelFacilities extends BaseModel {
 
@@ -26,6 +32,11 @@
      */
     private String accessLevelId;
 
+    /**
+     * Whether the facility is ticked in a picker. It is view state only: transient keeps it out
+     * of JSON, and getContentValues does not write it.
+     */
+    private transient boolean selected;
 
     /**
      * Ids flagged by CipherUtils.isInvalidInput are kept; the rest are replaced by
@@ -63,32 +74,51 @@
         return contentValues;
     }
 
+    /**
+     * Key of this facility in a picker: the facility id as held after postDeserializeLogic, or
+     * null if there is none.
+     */
     @Override
     public String getKey() {
-        return null;
+        return facilityId;
     }
 
+    /**
+     * Label shown in a picker: the facility name as received.
+     */
     @Override
     public String getValue() {
-        return null;
+        return facilityName;
     }
 
     @Override
     public void setSelected(boolean selected) {
-
+        this.selected = selected;
     }
 
     @Override
     public boolean getSelected() {
-        return false;
+        return selected;
     }
 
     /**
      * Parses the stored string on each call: "12" gives 12, while null or non-digit text throws
-     * NumberFormatException.
+     * NumberFormatException. hasNumericFacilityId tells in advance which case applies.
      */
     public int getFacilityId() {
         return Integer.parseInt(facilityId);
+    }
+
+    /**
+     * Whether getFacilityId returns a value for the stored id instead of throwing.
+     */
+    public boolean hasNumericFacilityId() {
+        try {
+            Integer.parseInt(facilityId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setFacilityId(int acFacilityIdcountId) {
@@ -111,6 +141,42 @@
         this.accessLevelId = accessLevelId + "";
     }
 
+    /**
+     * Collects the ids of the ticked facilities in list order. Null entries and rows whose id does
+     * not parse are skipped, since getFacilityId would throw for them.
+     */
+    public static List<Integer> getSelectedFacilityIds(List<AccessLevelFacilities> facilities) {
+        List<Integer> ids = new ArrayList<>();
+        if (facilities == null) {
+            return ids;
+        }
+        for (AccessLevelFacilities facility : facilities) {
+            if (facility != null && facility.getSelected() && facility.hasNumericFacilityId()) {
+                ids.add(facility.getFacilityId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly the facilities whose id parses and is in selectedIds, and clears the rest, so a
+     * saved choice can be shown again. A null selectedIds clears every row.
+     */
+    public static void applySelection(List<AccessLevelFacilities> facilities, Collection<Integer> selectedIds) {
+        if (facilities == null) {
+            return;
+        }
+        for (AccessLevelFacilities facility : facilities) {
+            if (facility == null) {
+                continue;
+            }
+            boolean isSelected = selectedIds != null
+                    && facility.hasNumericFacilityId()
+                    && selectedIds.contains(facility.getFacilityId());
+            facility.setSelected(isSelected);
+        }
+    }
+
     @Override
     public String toString() {
         return "AccessLevelFacilities{" +
